A feed entry decides what it shows through a bare int type, where 1 means topic and 2 means note. Those numbers only appear in a comment and in two hard-coded comparisons. Anyone building or reading an entry has to remember the numbers, set the type and the matching object separately, and repeat the null checks.

The class should name the two content types and offer a one-step way to build a topic or note entry with a matching type. It should also say whether the entry really holds its content, return that content directly, and report whether it has images. All of this must leave the type values and the parcel layout exactly as they are.

Today the entry carries five optional objects and an int type. Two methods interpret that type. getCreateId checks `type == 1 && topic != null` and then `type == 2 && note != null`. getImageCount repeats the same two conditions. Nothing else in the class gives the numbers 1 and 2 a name; only the comments around getCreateId and getImageCount say that 1 is a topic and 2 is a note. So the meaning of the type is spread across two method bodies and their comments.

This causes real friction for callers. One list fragment builds an entry with the no-arg constructor and then calls setType with a sentinel value. Other fragments build entries and call setNote, setNotebook or setTopic on them. Any code that wants a topic entry has to know to pair setTopic with setType(1). Any code that wants to know "is this really a topic I can read" has to write the type comparison and the null check again. If a caller sets a topic but forgets the type, getCreateId quietly returns an empty string and getImageCount returns 0, with nothing to show why.

I want the class itself to own the type-to-content mapping. First, two public constants, TYPE_TOPIC with value 1 and TYPE_NOTE with value 2, so the numbers have names. Second, two static factories, ofTopic and ofNote, that create an entry, set the matching type and store the object in one call. Third, isTopic and isNote, which are exactly the conditions that getCreateId and getImageCount already use, so both methods can be written in terms of them. Fourth, a getContent accessor that returns whichever object the type points at, plus hasContent and hasImages as thin conveniences over getContent and getImageCount.

I am keeping the type an int rather than turning it into an enum. The field goes to the Parcel through writeInt and comes back through readInt, so its representation has to stay the same. The value most likely also comes straight from server data. One caller stores a negative sentinel, -65411, that no enum would hold. Named int constants give the readability without touching any of that.

I also considered making setTopic and setNote adjust the type. I reject that. One fragment calls setTopic to put a refreshed topic back onto an existing entry, and others call setNote and setNotebook on entries whose type they do not expect to change. A setter that rewrote the type would change what getCreateId and getImageCount return for those callers. So the setters stay exactly as they are. Their javadoc will say that they leave the type alone and point at the factories. setType gets a javadoc too, stating that values other than the two constants are stored as given and make the type-driven getters fall back to their empty results. That describes what already happens.

getCreateId keeps its structure. The topic branch is guarded by isTopic() and the note branch by isNote(), which expand to the same expressions as before. The topic id is still concatenated with "" and the note's id is still returned as is. The else branch still returns "". I rewrite the comment inside it to speak of the constants instead of bare numbers, and the line comment above the method becomes "TYPE_TOPIC reads the topic, TYPE_NOTE reads the note" so it stays true.

getImageCount also keeps its shape. It has the local count starting at 0, the early return of 0 when getContent_imgs() is null, the size of that list otherwise, and note.getImageCount() for notes. I keep calling getContent_imgs() twice as the present code does. That way I do not assume anything about its declared return type beyond what is already used: that it can be compared to null and has size(). The javadoc names the constants and mentions hasImages. hasImages is just getImageCount() > 0.

getContent returns Parcelable, which is already imported. NoteInfo and Topic4Newest are already passed to readParcelable and writeParcelable, so both are Parcelable and the method compiles without new imports. It returns topic when isTopic(), note when isNote(), and null otherwise. The useful guarantee is that a non-null result always agrees with getType. hasContent is getContent() != null.

The notebook, circle and subject fields stay outside this mapping on purpose. The type-driven methods never read them today, and giving them type numbers would mean inventing values that the server may not send. Their getters and setters remain as they are.

Now the edge cases. ofTopic(null) yields an entry with type 1 and no topic. isTopic is false there, getCreateId returns "", getImageCount returns 0, and getContent returns null. That matches what the same entry built by hand returns today. An entry whose type is the -65411 sentinel behaves as before: empty creator id and zero images. The new queries are false or null for it. An entry with type 2 and note unset still gives an empty creator id, as the existing comment promises.

Take a concrete case. A topic whose content_imgs list holds three items, stored with type 1. Today getCreateId returns the topic's creater id as a string and getImageCount returns 3. After the change those two results are identical. isTopic is true, getContent returns that topic, hasContent is true and hasImages is true. Now the same topic stored with type 2. Today getCreateId is "" and getImageCount is 0 because the note branch finds no note. Afterwards those stay "" and 0, isTopic and isNote are both false, and getContent is null. That makes the mismatch visible instead of silent.

The Parcel contract is untouched. The constants are static and the factories only call existing setters. The constructor and writeToParcel keep their nine reads and writes in the same order, so the ordering note at the top of the file still holds. I update that header comment to mention getContent among the type-driven readers and to introduce the constants and factories.

A test should check several things. ofTopic and ofNote set types 1 and 2. isTopic and isNote require both the type and the object. getContent returns the matching object and null for an unknown type, a mismatched type and a null object. getImageCount returns 0 for a topic with a null image list. hasImages follows getImageCount. It should also check that an entry written to a Parcel and read back through CREATOR keeps its type and returns the same getContent kind.

@@ -1,6 +1,9 @@
 /*
  * Holds one feed entry that can carry a note, a notebook, a topic, a circle and a subject, plus an
- * int type that decides which of them getCreateId and getImageCount read. The Parcel constructor
+ * int type that decides which of them getCreateId, getImageCount and getContent read. TYPE_TOPIC
+ * (1) and TYPE_NOTE (2) name the two types that carry content of their own; ofTopic and ofNote
+ * build an entry whose type already matches the object it holds, and isTopic and isNote report
+ * whether the matching object is really present. The Parcel constructor
  * and writeToParcel move the same nine values in the same order, five nested Parcelables then four
  * ints. Any field that is added or moved must therefore be changed in both methods together, and
  * CREATOR hands the constructor to Android when the object is rebuilt from a Parcel.
@@ -13,6 +16,12 @@
 import com.elnoren.mobile.note.NoteInfo;
 
 public class DynamicDataInfo implements Parcelable {
+    /** The entry shows a topic; getTopic holds its content. */
+    public static final int TYPE_TOPIC = 1;
+
+    /** The entry shows a note; getNote holds its content. */
+    public static final int TYPE_NOTE = 2;
+
     private NoteInfo note;
     private NoteBookInfo notebook;
     private Topic4Newest topic;
@@ -24,6 +33,30 @@
     private int isActivity;
 
     public DynamicDataInfo() {
+    }
+
+    /**
+     * Builds an entry that shows the given topic, with the type already set to TYPE_TOPIC so that
+     * getCreateId, getImageCount and getContent read the topic. A null topic gives an entry whose
+     * isTopic is false.
+     */
+    public static DynamicDataInfo ofTopic(Topic4Newest topic) {
+        DynamicDataInfo info = new DynamicDataInfo();
+        info.setType(TYPE_TOPIC);
+        info.setTopic(topic);
+        return info;
+    }
+
+    /**
+     * Builds an entry that shows the given note, with the type already set to TYPE_NOTE so that
+     * getCreateId, getImageCount and getContent read the note. A null note gives an entry whose
+     * isNote is false.
+     */
+    public static DynamicDataInfo ofNote(NoteInfo note) {
+        DynamicDataInfo info = new DynamicDataInfo();
+        info.setType(TYPE_NOTE);
+        info.setNote(note);
+        return info;
     }
 
     public DynamicDataInfo(Parcel in) {
@@ -56,15 +89,15 @@
         return circle;
     }
 
-    // type 1 is a topic, type 2 is a note
+    // TYPE_TOPIC reads the topic, TYPE_NOTE reads the note
     public String getCreateId() {
         // The creator id comes from the object that matches type, and the topic's id is turned
-        // into a String by concatenation. A type other than 1 or 2, or a matching object that is
-        // null, gives an empty string; for example, type 2 with note unset returns an empty
-        // string.
-        if (type == 1 && topic != null) {
+        // into a String by concatenation. A type other than TYPE_TOPIC or TYPE_NOTE, or a
+        // matching object that is null, gives an empty string; for example, TYPE_NOTE with note
+        // unset returns an empty string.
+        if (isTopic()) {
             return topic.getCreaterId() + "";
-        } else if (type == 2 && note != null) {
+        } else if (isNote()) {
             return note.getCreaterId();
         } else {
             return "";
@@ -76,21 +109,26 @@
     }
 
     /**
-     * Images are counted the same type-driven way: type 1 takes the size of the topic's
-     * content_imgs list and returns 0 when that list is null, and type 2 asks the note. Every
-     * other case, including a null matching object, stays at 0.
+     * Images are counted the same type-driven way: TYPE_TOPIC takes the size of the topic's
+     * content_imgs list and returns 0 when that list is null, and TYPE_NOTE asks the note. Every
+     * other case, including a null matching object, stays at 0. hasImages reads this count.
      */
     public int getImageCount() {
         int count = 0;
-        if (type == 1 && topic != null) {
+        if (isTopic()) {
             if (topic.getContent_imgs() == null) {
                 return 0;
             }
             count = topic.getContent_imgs().size();
-        } else if (type == 2 && note != null) {
+        } else if (isNote()) {
             count = note.getImageCount();
         }
         return count;
+    }
+
+    /** Whether the content that the type points at carries at least one image. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public int getIsActivity() {
@@ -121,6 +159,35 @@
         return type;
     }
 
+    /**
+     * Returns the object that the type points at: the topic for TYPE_TOPIC and the note for
+     * TYPE_NOTE. Any other type, or a matching object that is null, gives null, so a non-null
+     * result always agrees with getType.
+     */
+    public Parcelable getContent() {
+        if (isTopic()) {
+            return topic;
+        } else if (isNote()) {
+            return note;
+        }
+        return null;
+    }
+
+    /** Whether the type is TYPE_TOPIC and a topic is present. */
+    public boolean isTopic() {
+        return type == TYPE_TOPIC && topic != null;
+    }
+
+    /** Whether the type is TYPE_NOTE and a note is present. */
+    public boolean isNote() {
+        return type == TYPE_NOTE && note != null;
+    }
+
+    /** Whether getContent finds an object for the current type. */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
     public void setCircle(Group4Newest circle) {
         this.circle = circle;
     }
@@ -137,6 +204,10 @@
         this.isRecom = isRecom;
     }
 
+    /**
+     * Stores the note without touching the type; ofNote builds a note entry with a matching type
+     * in one step.
+     */
     public void setNote(NoteInfo note) {
         this.note = note;
     }
@@ -149,10 +220,19 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Stores the topic without touching the type; ofTopic builds a topic entry with a matching
+     * type in one step.
+     */
     public void setTopic(Topic4Newest topic) {
         this.topic = topic;
     }
 
+    /**
+     * Sets which object the type-driven getters read. TYPE_TOPIC and TYPE_NOTE select the topic
+     * and the note; any other value is stored as given, and those getters then fall back to their
+     * empty results.
+     */
     public void setType(int type) {
         this.type = type;
     }
